The settings screen has several rough edges. When logging is enabled with the second option selected and the name left empty, pressing OK quietly switches the option back and saves anyway. The only warning goes to chat, after the form has already closed. The user's choice is lost without a chance to fix it.

Other code opens the screen with `SettingsForm.open()`, which does not exist yet. Opening the screen while it is already showing builds a whole new form. A stored name longer than the field allows makes the form fail to build at all.

The wanted behaviour:
- An empty required name is reported on the form itself, which stays open until the name is filled in.
- `open()` works as the entry point.
- Opening again refreshes the existing form from the stored state.
- Over-long stored names no longer break the screen.

Right now the form is built fresh on every `show()`. The constructor reads `AutoPlayer.logEnabled`, `AutoPlayer.lastResultCode` and `AutoPlayer.playerName` and appends two exclusive choice groups and a 32-character text field. It then registers itself as command listener. `commandAction` treats everything that is not `okCommand` as "close without saving". For OK it reads the three values, applies one validation rule, writes the values back to `AutoPlayer`, calls `saveState()`, and then calls either `stop()` or `stopAutomation()`. Both paths end by clearing `instance` and putting `GameCanvas.instance` back on the display.

The validation rule is where the user-facing problem sits. If the first mode is chosen (`enabled`), the second option is chosen (`optionIndex == 1`) and the trimmed name is empty, the code overwrites `optionIndex` with 0. It sends `emptyNameWarning` through `AutoPlayer.sendChat`, and then carries on saving and closing as if nothing had happened.

Take the inputs enabled, option 1 and name "   ". Today they end with `lastResultCode` stored as 0, the state saved, the form gone and a chat line the user sees only once back on the canvas. The setting they picked is silently replaced. To get it back they must reopen the form, pick the option again and type a name. The rule itself is right, since the second option evidently needs a name. What is wrong is that it corrects instead of asking.

I want the form to refuse the OK instead. When the rule trips, nothing is written to `AutoPlayer`, `saveState()` is not called, neither stop method runs, and the form stays current. The user is told why through an `Alert` of type `WARNING` placed over the form. I use `Display.setCurrent(alert, this)` so that dismissing the alert returns straight to the form with the user's selections intact. The alert carries the same `emptyNameWarning` text and uses `formTitle` as its title, so no new strings are needed. The timeout is `Alert.FOREVER`, because a warning that blocks saving should not vanish before it is read.

With the new lines, the same inputs give an alert on top of the form and no change to `lastResultCode`, `logEnabled` or `playerName`. Once a name is typed and OK pressed again, everything is saved with `lastResultCode` equal to 1.

One consequence a caller could notice is that `AutoPlayer.sendChat(emptyNameWarning)` is no longer called from this form. The message now appears as the alert instead, and sending it to chat as well would show it twice. In every case where validation passes, the write-back, `saveState()` and the choice between `stop()` and `stopAutomation()` stay exactly as they are. I keep them in that order inside a separate method that reports success, so `commandAction` reduces to one question: close unless OK failed validation. The back command and any other command still close without saving, as today.

I considered another way: leave the silent downgrade in place and merely move the warning onto the form before closing. That still throws away the user's choice and leaves them to reopen the screen and redo it. It fixes the message but not the problem. I also considered validating as each item changes, through an item state listener. But the rule only matters at the moment of saving. An item listener would fire while the user is still halfway through typing a name, and it would bring in a second listener for no real gain.

The second gap is the entry point. The rest of the program already calls `SettingsForm.open()`, and the class offers only `show()`. I add `open()` as the real entry point and keep `show()` as a one-line delegate. Anything still calling `show()` then behaves like `open()`. The only difference is that it no longer throws away a form that is already up.

When `instance` is null, `open()` builds the form as before. When a form already exists, meaning the screen is probably still on display or behind an alert, it reloads the items from `AutoPlayer` instead of constructing a second `Form`. This needs the loading of values to live in one private method that both the constructor and `open()` call. The constructor therefore creates the items with neutral contents, appends them in the same order as now, and then calls that method. The selections it sets are exactly the ones the constructor sets today: index 0 for `logEnabled`, otherwise 1, and index 1 only when `lastResultCode == 1`, otherwise 0.

Reloading on reopen discards unsaved edits in the visible form, which I think is correct. Opening the settings should show what is stored, and nothing has been stored until OK succeeds.

The name field deserves its own look. `TextField` is created with a maximum size of 32. MIDP specifies that the constructor and `setString` throw `IllegalArgumentException` when the text is longer than the maximum size. `AutoPlayer.playerName` comes from saved state and is probably not bounded by this form alone. A 40-character stored name makes the constructor throw today, so the screen cannot be opened at all.

In the shared loading method I therefore cut the name to `nameField.getMaxSize()` before calling `setString`. A stored name of 40 characters then shows its first 32. Pressing OK saves those 32 characters back, which is the only thing the field could hold anyway. A null name still becomes the empty string, as today.

The close path is shared by the success case and by every non-OK command, so I put it in a small static helper. It clears `instance` and shows `GameCanvas.instance`, the same two steps as now.

`instance` is cleared only on a real close. An OK that fails validation leaves it set, so a later `open()` finds the existing form and refreshes it rather than leaking a second one. The alert import and its type need two new imports from `javax.microedition.lcdui`, the package the file already uses throughout. I keep them in alphabetical order ahead of `ChoiceGroup`.

There are a few edge cases. If the mode is disabled, an empty name with the second option is still accepted and saved, exactly as now, because the rule only applies when `enabled` is true. A name made only of spaces counts as empty, since the check runs on the trimmed string, and on success the trimmed value is what gets stored, also as now. Since the alert returns to `this`, pressing back after dismissing it still closes without saving.

A test should pin down the following behaviours.
- With enabled, option 1 and an empty or whitespace name, OK leaves all three `AutoPlayer` fields unchanged, does not call `saveState()`, and keeps `instance` non-null.
- The same inputs with a non-empty name store `lastResultCode` as 1 and close.
- A stored name longer than 32 characters opens the form without an exception and shows the first 32 characters.
- Calling `open()` twice in a row yields the same form object, with its items reset to the stored values.

@@ -1,5 +1,7 @@
 package app.game2;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,51 +25,86 @@
         backCommand = new Command(backLabel, Command.CANCEL, 2);
 
         modeGroup = new ChoiceGroup(modeTitle, ChoiceGroup.EXCLUSIVE, new String[]{modeItem0, modeItem1}, null);
-        modeGroup.setSelectedIndex(AutoPlayer.logEnabled ? 0 : 1, true);
         append(modeGroup);
 
         optionGroup = new ChoiceGroup(optionTitle, ChoiceGroup.EXCLUSIVE, new String[]{optionItem0, optionItem1}, null);
-        optionGroup.setSelectedIndex(AutoPlayer.lastResultCode == 1 ? 1 : 0, true);
         append(optionGroup);
 
-        nameField = new TextField(nameLabel2, AutoPlayer.playerName == null ? "" : AutoPlayer.playerName, 32, TextField.ANY);
+        nameField = new TextField(nameLabel2, "", 32, TextField.ANY);
         append(nameField);
+
+        loadFromState();
 
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
+    private void loadFromState() {
+        modeGroup.setSelectedIndex(AutoPlayer.logEnabled ? 0 : 1, true);
+        optionGroup.setSelectedIndex(AutoPlayer.lastResultCode == 1 ? 1 : 0, true);
+
+        String name = AutoPlayer.playerName == null ? "" : AutoPlayer.playerName;
+        int maxSize = nameField.getMaxSize();
+        if (name.length() > maxSize) {
+            name = name.substring(0, maxSize);
+        }
+        nameField.setString(name);
+    }
+
     @Override
     public void commandAction(Command cmd, Displayable disp) {
-        if (cmd == okCommand) {
-            boolean enabled = modeGroup.getSelectedIndex() == 0;
-            int optionIndex = optionGroup.getSelectedIndex();
-            String name = nameField.getString().trim();
+        if (cmd == okCommand && !applySettings()) {
+            return;
+        }
+        close();
+    }
 
-            if (enabled && optionIndex == 1 && name.length() == 0) {
-                optionIndex = 0;
-                AutoPlayer.sendChat(emptyNameWarning);
-            }
+    private boolean applySettings() {
+        boolean enabled = modeGroup.getSelectedIndex() == 0;
+        int optionIndex = optionGroup.getSelectedIndex();
+        String name = nameField.getString().trim();
 
-            AutoPlayer.logEnabled = enabled;
-            AutoPlayer.lastResultCode = optionIndex;
-            AutoPlayer.playerName = name;
-            AutoPlayer.saveState();
+        if (enabled && optionIndex == 1 && name.length() == 0) {
+            showWarning(emptyNameWarning);
+            return false;
+        }
 
-            if (enabled) {
-                AutoPlayer.stop();
-            } else {
-                AutoPlayer.stopAutomation();
-            }
+        AutoPlayer.logEnabled = enabled;
+        AutoPlayer.lastResultCode = optionIndex;
+        AutoPlayer.playerName = name;
+        AutoPlayer.saveState();
+
+        if (enabled) {
+            AutoPlayer.stop();
+        } else {
+            AutoPlayer.stopAutomation();
         }
+        return true;
+    }
+
+    private void showWarning(String text) {
+        Alert alert = new Alert(formTitle, text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+    }
+
+    private static void close() {
         instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    public static void open() {
+        if (instance == null) {
+            instance = new SettingsForm();
+        } else {
+            instance.loadFromState();
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrent(instance);
+    }
+
     public static void show() {
-        instance = new SettingsForm();
-        Display.getDisplay(GameMidlet.instance).setCurrent(instance);
+        open();
     }
 
     private static String decodeString(byte[] data) {
